On Oesterreich tickets, a rider who has not yet chosen a stop gets one preselected only when the refreshed list holds a single stop. If a stop is required and the product's default stop is among several offered, that default should be preselected. A selection that survives the refresh should also show the same readable name as the list, instead of staying a bare id. Credit tickets should likewise use the name the product already lists for their stop. Optional stops left empty must stay empty, and a required selection that is no longer offered must still be rejected.

The stop blueprint has three things that belong together: the offered stops, the selected stop and the default stop. When validateStops receives a fresh stop list, it rebuilds the offered stops with a display name such as "42/Main". After that it only touches the selection in two situations: the list has exactly one entry, or the selected id is no longer in the list. The default stop plays no part in that step, and a selection that is still valid is left exactly as it was.

That leaves two gaps with one cause, which is that the selection is never reconciled with the list that was just built. A required blueprint with several stops and a usable default ends up with no selection. A selection made earlier keeps whatever text it had, even though the matching entry in the new list now carries a proper name.

The credit ticket path feeds the second gap. It narrows the stop tariff to the ticket's stop by building StopOption objects from the bare stopId, and uses them for the list, the selection and the default. If the product's blueprint already lists that stop with a name, the name is thrown away at that point.

Take a required blueprint with no selection, a default stop with id "42", and a refreshed list of "42/Main" and "43/North". Today the size is 2, so the single-stop rule does not apply, and the selected stop is null, so the stale check is skipped as well. The selection stays null. With the new behaviour the default's id is looked up in the list, the "42/Main" entry is found, and that entry becomes the selection.

Now take the same list with a selected stop that was created from the id "43" alone. Today the id is contained in the list, so nothing happens and the nameless object stays selected beside a list that says "43/North". With the new behaviour the selection becomes the list's own entry, so its text matches. Anything that compares the selected object with the offered ones then probably behaves better too, because they are the same instance.

I want one small lookup by id that both paths share. It takes the offered stops and a wanted stop, and returns the offered entry or null. Comparing ids is what the present stale check already does, so this introduces no new idea of when two stops are the same. Comparing whole StopOption objects would be wrong here, since the display text is precisely the part that differs.

On top of that I put a single method, chooseStop, that decides the selection after a refresh. Its order matters. A single offered stop wins first, as it does now, even over an older selection with a different id. Next comes an existing selection, which resolves to its offered entry or to null. Only when there is no selection at all does the default come into play.

The default applies only when the blueprint is required. For an optional blueprint an empty selection is a legitimate answer, and filling it in on each validation would overrule a rider who left it blank. For a required one the rider has to end up with a stop anyway, so proposing the product's own default is helpful. I could apply the default everywhere for uniformity, but that would change the meaning of optional, which I do not want.

A stale selection does not fall back to the default either. If a rider chose "99" on a required blueprint and the list now holds "42" and "43", swapping in "42" silently could sell a ticket for the wrong stop. Today this returns NotValidStop with an empty message and logs that the selected stop is not valid, and it keeps doing so. The check becomes: there was a previous selection, nothing could be chosen, and the blueprint is required. On that path the blueprint's selection is left untouched, as it is now.

The optional stale case also keeps its outcome. The selection is "99", the lookup gives null, the rejection is skipped because the blueprint is not required, and null is written back. That is the same clearing that happens today. A default stop that is itself no longer offered simply finds no entry, so a required blueprint without a selection stays empty and is no worse off than before.

For credit tickets I build the bare stop from the stopId once and then prefer the product's own entry for it. With stopId "42" and a product that lists "42/Main", the current result is a nameless stop in all three fields, and the new result is the "42/Main" entry in all three. If the product lists no such stop, which is probably common when its list has not been loaded yet, the bare stop is used as before, and a later refresh can supply the name. The list is still narrowed to exactly one stop.

One consequence is that the rebuilt credit ticket product may share a StopOption instance with the catalogue product, where today it always creates its own. That is safe as long as StopOption is not modified after construction. Nothing in the code I am touching modifies one, and it is probably a plain value type, but it is worth a quick check. A second thing to confirm is that screens using this validator show the preselected default, so that the rider can change it before paying.

Both the "vrn" and the "vrt" tariffs construct VrnTariffValidator() with no arguments, so both get this without any change on their side. I considered a constructor switch to turn the preselection on, but the blueprint already expresses the intent through its required flag and its default stop. A second setting would only give the same question two places to be answered. The default stop on the blueprint is only read after a refresh, never rewritten, so it still describes what the product proposes.

Tests should pin down the selection rules after a refresh of two stops: required with an offered default selects the default's named entry, required with a default that is not offered stays empty, and optional with a default stays empty. They should also cover a kept selection taking the list's display name, a stale required selection returning NotValidStop, a stale optional one being cleared, and a single stop replacing an older selection. For credit tickets, one case with the stop listed by name and one without it are enough. The comments that describe the selection and the credit ticket stop need to say the same as these tests.

@@ -2,7 +2,8 @@
  * Validates VRN tariff products. It builds blueprint lists from user input and matches catalogue
  * products and credit tickets to VRN entries. It resolves a price and refreshes it through a
  * repository lookup, and for Oesterreich tickets it refreshes stops and zones from tariff-area and
- * stop lookups. The methods change the passed Product in place (selectedPrice, priceInfo, stop and
+ * stop lookups and matches the selected stop to the refreshed list, preselecting a default if needed.
+ * The methods change the passed Product in place (selectedPrice, priceInfo, stop and
  * zone blueprint fields) instead of returning a copy, except findCreditTicketProduct, which
  * returns a rebuilt copy. Paths that reach a repository need a non-null ApiClient, because it is
  * dereferenced with !!.
@@ -46,6 +47,10 @@
 
 /**
  * Validator for VRN region.
+ *
+ * Whenever a stop is selected here, the entry from the offered stops is used where there is one, so
+ * that the selection shows the same display name as the list. A required stop tariff without a
+ * selection starts with its default stop, provided that stop is offered.
  */
 class VrnTariffValidator : TariffValidator() {
     /**
@@ -188,6 +193,9 @@
     /**
      * An empty efaId is rejected before any search. Lookup tries productId within VRN first, then
      * any product whose id equals efaId, whatever its network.
+     *
+     * The ticket's stop keeps the display name from the product's stop list. A stop that the
+     * product does not list is represented by its id alone.
      */
     override fun findCreditTicketProduct(creditTicket: CreditTicket, list: MutableList<Product>): Pair<Product?, ValidationError?> {
         if (creditTicket.efaId.isEmpty()) {
@@ -211,16 +219,16 @@
             when (blueprint) {
                 is DateBlueprint -> mutableList.add(blueprint.copy())
                 is StopTariffBlueprint -> {
-                    // The stop tariff is narrowed to the ticket's single stopId, which also
-                    // becomes the selected and default stop.
-                    val date = creditTicket.stopId
-                    val l2 = StopOption(date)
-                    val date2 = creditTicket.stopId
+                    // The stop tariff is narrowed to the ticket's single stop, which also becomes
+                    // the selected and default stop. The product's own entry for that stop is
+                    // preferred, because it may carry a display name.
+                    val ticketStop = StopOption(creditTicket.stopId)
+                    val namedStop = findOfferedStop(blueprint.stops, ticketStop) ?: ticketStop
                     mutableList.add(
                         blueprint.copy(
-                            stops = listOf(StopOption(date2)),
-                            selectedStop = l2,
-                            defaultStop = l2
+                            stops = listOf(namedStop),
+                            selectedStop = namedStop,
+                            defaultStop = namedStop
                         )
                     )
                 }
@@ -250,6 +258,39 @@
         )
     }
 
+    /**
+     * Returns the entry of [stops] with the same id as [wanted], or null when [wanted] is null or
+     * not offered. Display names are ignored, because the wanted stop may have been created from
+     * an id alone.
+     */
+    private fun findOfferedStop(stops: List<StopOption>, wanted: StopOption?): StopOption? {
+        if (wanted == null) return null
+        return stops.firstOrNull { stop -> stop.id == wanted.id }
+    }
+
+    /**
+     * Decides which of the offered stops of [blueprint] is selected after its stops have been
+     * refreshed. The result is always one of the offered entries, or null when none applies. The
+     * blueprint itself is not changed.
+     */
+    private fun chooseStop(blueprint: StopTariffBlueprint): StopOption? {
+        val offeredStops = blueprint.stops
+        // A list with exactly one stop selects it automatically.
+        if (offeredStops.size == 1) return offeredStops.first()
+
+        // An existing selection is never swapped for the default, even if it is no longer offered.
+        val selectedStop = blueprint.selectedStop
+        if (selectedStop != null) return findOfferedStop(offeredStops, selectedStop)
+
+        // Leaving an optional stop empty is a valid choice, so only a required one is filled in.
+        if (!blueprint.isRequired) return null
+        return findOfferedStop(offeredStops, blueprint.defaultStop)
+    }
+
+    /**
+     * After a successful refresh the selected stop is either one of the offered stops or null. See
+     * [chooseStop] for the order in which a stop is picked.
+     */
     override suspend fun validateStops(
         product: Product,
         isOesterreichTicket: Boolean,
@@ -333,23 +374,15 @@
             val displayName = if (name.isNullOrEmpty()) "" else "${stop.id}/${stop.name}"
             StopOption(id, displayName)
         }
-        // A list with exactly one stop selects it automatically.
-        if (stopBlueprint.stops.size == 1) {
-            stopBlueprint.selectedStop = stopBlueprint.stops.first()
-        }
-        // Drop a selected stop that is no longer offered
-        val selectedStop = stopBlueprint.selectedStop
-        if (selectedStop != null) {
-            if (!stopBlueprint.stops.map { it.id }.contains(selectedStop.id)) {
-                // A required blueprint with a stale selection fails with NotValidStop, while an
-                // optional one just clears its selection.
-                if (stopBlueprint.isRequired) {
-                    logger.error { "Selected stop is not valid" }
-                    return ValidationError(ErrorCode.NotValidStop.code, "")
-                }
-                stopBlueprint.selectedStop = null
-            }
-        }
+        val previousStop = stopBlueprint.selectedStop
+        val chosenStop = chooseStop(stopBlueprint)
+        // A required blueprint with a stale selection fails with NotValidStop, while an optional
+        // one just clears its selection.
+        if (previousStop != null && chosenStop == null && stopBlueprint.isRequired) {
+            logger.error { "Selected stop is not valid" }
+            return ValidationError(ErrorCode.NotValidStop.code, "")
+        }
+        stopBlueprint.selectedStop = chosenStop
         // Every success path through the Oesterreich checks ends by calling updateProduct.
         updateProduct(product)
         return null
